The browse screen decides which genre pages to show only once, when its view is created. If the restricted mode or anime setting changes while that view is still alive, the user comes back to the old tabs, and a page that should now be hidden can still be opened. Returning to the screen should bring the pages and tabs into line with the current settings. If the settings call for the same pages, nothing should be disturbed. If the pages change, the user should stay at the same tab position when it still exists, and otherwise land on the first page.

The choice of pages is made inside onCreateView. It reads getRestrictedMode and getAnimeEnabled, adds the matching fragments to pagerAdapter, hands that adapter to the pager and attaches a TabLayoutMediator. Nothing there remembers what was decided, and the choice is tied to creating the view. A view that survives a trip to another screen therefore keeps whatever pages it was first given.

The end of onCreateView also has three settings reads whose results are thrown away: two bare getSettings calls and one getAnimeEnabled().intValue(). They have no use as they stand. What is missing is the opposite: a result that is kept, so that a later moment can ask whether the answer has changed. I want one method that turns the settings into an answer, and one field that holds the answer currently on screen.

Take restricted mode 0 and anime 0. The present lines add GenresSortFragment and GenresFilterFragment, so there are two tabs. Suppose anime becomes 1 while the view is alive. The present lines do not run again, so there are still two tabs. With the new lines, onResume works out PAGES_WITH_ANIME, sees that it differs from the remembered PAGES_WITHOUT_ANIME, and shows three pages, the last being GenresFragment.

I describe the outcome as one of three page sets instead of comparing the raw settings. In restricted mode the anime value has no effect on the pages, so a flip of anime alone there must not rebuild anything. With page sets both cases give PAGES_RESTRICTED and the comparison is equal. Keeping the settings object itself and comparing that would be fragile too, because the repository may well return the same object after a change, and it would then always look equal to itself.

The hook is onResume. It also runs after something that only pauses the screen, which onStart would miss. It runs right after the first view creation as well, but the remembered set then matches and it does nothing beyond reading the settings. If some host switches this fragment by hiding and showing it, onResume would not fire on that switch; whether any host does so still has to be checked, and I leave it out of this change.

To change the pages I build a fresh adapter and do not alter the live one. Adding a page at the end might work on the existing adapter, but removing one, or swapping everything for the animated page, needs operations that I only know addFragment not to offer. The existing sequence already goes from settings to a filled adapter to the pager, so making that sequence callable a second time is the smallest step. Replacing the adapter also makes the pager recycle the old page holders. If BrowsePagerAdapter is built on the usual fragment state adapter, as it probably is, that recycling removes the old page fragments from the child fragment manager. In onResume the fragment state is not saved, so those removals can go through at once.

The mediator needs care. It is a local variable today, so nothing could release it before a second one is attached to the same TabLayout and pager. Two attached mediators would both react to selections and page changes, and the old one would still be observing the old adapter. I keep it in a field and detach it before the pager gets its new adapter. In onDestroyView I detach it and clear the field, so the next view starts without one and the fragment does not hold the old mediator.

The pager goes back to its first page when it receives a new adapter, which would be an annoying jump for someone on the filter page. So I read getCurrentItem before the swap and set it again afterwards, without animation, if it is below the new page count. With anime going from 1 to 0 and the user at position 1, the count is 2, 1 is below 2, and the filter page stays selected. At position 2 the condition fails, since 2 is not below 2, and the pager stays on the first page. I restore the position before attach, so the mediator selects the right tab as it fills the tabs.

On the first run the same code is harmless. The new pager is at 0, the count is at least one, and setting item 0 again changes nothing. The pager's own saved position is applied after onCreateView returns, so that restoration is not affected. A view that is recreated with saved pages from a different set is a separate matter of how the pager restores fragments, and this change does not address it.

The tab listener and setHasOptionsMenu belong to creating the view, not to showing pages, so they stay in onCreateView and run once per view. Otherwise every rebuild would add another EmptyTabSelectedListener. The listener is still added after the first attach. The new settings method reads both values before deciding, even in restricted mode, because the present code also unwraps the anime value in every mode; a missing value therefore still fails during view creation as it does now.

The class name, the public fields and onCreateView's signature stay as they are. That matters because the application's component registers this class for injection. The pagerAdapter field is assigned again on a rebuild, so anything reading it gets the adapter on screen. The comment on settings says that onCreateView reads it several times, which becomes untrue, so it needs to mention resume too, and the file's opening description should say that pages can be replaced.

A test should resume the fragment with unchanged settings and check that pagerAdapter is the same instance. It should then go from two pages to three and back, checking the page count, the tab count and the selected position, including the fall to the first page from position 2. One more case should flip anime while restricted mode is 1 and expect no replacement. Checking that the tab count equals the page count after several switches would not catch a mediator that was never detached, because each attach clears the tabs before filling them again.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse screen. It inflates the tab layout, sets up the toolbar and logo, and fills a
- * ViewPager2 with genre pages chosen from stored settings. A TabLayoutMediator ties one tab to
- * each page. The options menu is emptied on every prepare, and the home action restarts
+ * ViewPager2 with genre pages chosen from stored settings. When the fragment resumes and the
+ * settings call for a different set of pages, the pages are replaced. A TabLayoutMediator ties
+ * one tab to each page. The options menu is emptied on every prepare, and the home action restarts
  * BaseActivity with the activities above it cleared.
  */
 package app.browse;
@@ -35,12 +36,22 @@
 import prefs.SettingsRepository;
 
 public class BrowseFragment extends Fragment implements Injectable {
+    // The sets of pages this screen can show.
+    private static final int PAGES_RESTRICTED = 0;
+    private static final int PAGES_WITHOUT_ANIME = 1;
+    private static final int PAGES_WITH_ANIME = 2;
+
     public MainTabsBindingBase binding;
     /**
-     * Must be assigned before onCreateView, which reads it several times with no null check.
+     * Must be assigned before onCreateView. It is read there and on every resume, with no null
+     * check.
      */
     public SettingsRepository settings;
     public BrowsePagerAdapter pagerAdapter;
+    // The page set now in the pager, compared with the settings on every resume.
+    private int shownPageSet;
+    // Attached while the view exists, null otherwise.
+    private TabLayoutMediator mediator;
 
     @Nullable
     @Override
@@ -50,7 +61,23 @@
         final AppCompatActivity activity = (AppCompatActivity) requireActivity();
         AppUtils.setupToolbar(activity, binding.toolbar.toolbar, null);
         AppUtils.loadLogo(getActivity(), binding.toolbar.logoView);
+        showPages(choosePageSet());
+        binding.tabLayout.addOnTabSelectedListener(new EmptyTabSelectedListener());
+        // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
+        // fragment.
+        setHasOptionsMenu(true);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the pager and the tabs with the given page set, replacing any pages already there.
+     */
+    private void showPages(int pageSet) {
+        // Two attached mediators would both drive the same tabs, so the old one goes first.
+        if (mediator != null) mediator.detach();
         ViewPager2 viewPager = binding.viewPager;
+        // Read before setAdapter, which sends the pager back to the first page.
+        int selected = viewPager.getCurrentItem();
         FragmentManager manager = getChildFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         // The child fragment manager and this fragment's lifecycle tie the page fragments to this
@@ -59,31 +86,52 @@
         // Restricted mode 1 gives a single animated-genres page. Otherwise the sort and filter
         // pages are always added, plus GenresFragment when anime is enabled (1). For example,
         // restricted 0 with anime 1 gives three pages, and with anime 0 gives two.
-        if (this.settings.getSettings().getRestrictedMode() == 1) pagerAdapter.addFragment(new GenresAnimatedFragment());
+        if (pageSet == PAGES_RESTRICTED) pagerAdapter.addFragment(new GenresAnimatedFragment());
         else {
             pagerAdapter.addFragment(new GenresSortFragment());
             pagerAdapter.addFragment(new GenresFilterFragment());
-            if (this.settings.getSettings().getAnimeEnabled().intValue() == 1) pagerAdapter.addFragment(new GenresFragment());
+            if (pageSet == PAGES_WITH_ANIME) pagerAdapter.addFragment(new GenresFragment());
         }
         viewPager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps every page's view and observers alive while
         // swiping. For example, three pages give a limit of 3.
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
         pagerAdapter.notifyDataSetChanged();
+        // A position that no longer exists leaves the pager on the first page.
+        if (selected < pagerAdapter.getItemCount()) viewPager.setCurrentItem(selected, false);
         TabLayout tabs = binding.tabLayout;
         wu_2 configurator = new wu_2(this,10);
         // The mediator makes one tab per adapter page. attach must come after setAdapter, because
         // it reads the adapter the pager already holds.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabs, binding.viewPager, configurator);
+        mediator = new TabLayoutMediator(tabs, binding.viewPager, configurator);
         mediator.attach();
-        binding.tabLayout.addOnTabSelectedListener(new EmptyTabSelectedListener());
-        this.settings.getSettings();
-        this.settings.getSettings();
-        this.settings.getSettings().getAnimeEnabled().intValue();
-        // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
-        // fragment.
-        setHasOptionsMenu(true);
-        return binding.getRoot();
+        shownPageSet = pageSet;
+    }
+
+    /**
+     * Reads the stored settings and returns the page set they call for. In restricted mode the
+     * anime setting makes no difference.
+     */
+    private int choosePageSet() {
+        boolean restricted = this.settings.getSettings().getRestrictedMode() == 1;
+        boolean anime = this.settings.getSettings().getAnimeEnabled().intValue() == 1;
+        if (restricted) return PAGES_RESTRICTED;
+        return anime ? PAGES_WITH_ANIME : PAGES_WITHOUT_ANIME;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while another screen was in front.
+        int pageSet = choosePageSet();
+        if (pageSet != shownPageSet) showPages(pageSet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mediator.detach();
+        mediator = null;
+        super.onDestroyView();
     }
 
     @Override
